The payment tests carry only one way of paying through to a finished order: part cash, part QR. Paying everything in cash, or everything by QR, is never tried. The promo cash test stops with ₹ 850 still due, and the part payment requested on the customer's phone is checked on the receipt but never against the server. A fault in settling any of these would go unnoticed. Please follow these payments through to what the server keeps, including whether the order counts as complete, and keep every existing check in place.

The payment job has one scenario that goes all the way, `cashAndPaytmQrCompleteTheOrder`. It takes 400 in cash, shows a QR for 600, pays it, presses `btnPayThroughPaymentDone`, waits for `TaskCompletedFragment`, and then reads the order: status 5, payment status 1, and two payments. Everything it knows about settling an order is written inline, so no other scenario can reuse it without copying some twenty lines.

The promo cash scenario shows the gap most plainly. It redeems the OTP, waits for `₹ 850`, checks that the server has the single payment `11 150.0`, and stops. The phlebotomist still has to collect 850 at that point. Whether the payment screen carries the reduced amount forward, and whether a wallet payment plus cash adds up to a completed order, is not pinned by anything in that test.

The phone request scenario has a similar hole on the other side. It checks 400.0 paid and 600.0 pending on the receipt, both of which are texts on the screen. The server's record of the payment is not read there. If the app showed a receipt while the server kept nothing, or kept the payment twice after the resend, the test would still pass.

The single method cases matter in their own right, because the mixed scenario cannot stand in for them. There the last step to zero is always the QR, after cash has already lowered the amount. Cash being the payment that reaches `₹ 0`, or a QR for the entire amount with no earlier payment, are different paths through the same screen.

I could write the new cases by copying the inline steps, which is the least disturbance to the existing test. I prefer to name the steps instead: opening the pay screen with a given amount due, taking cash, showing a QR that is not yet paid, paying it, and finishing the task. The mixed test then reads as the sequence a user goes through, and the new ones are a few lines each. One large helper covering all mixes would be shorter still, but it would hide what each test does and force flags into it.

Splitting the QR into two steps is deliberate. `showUnpaidQr` keeps the present checks that the fragment stays and the amount still due is unchanged after two refused verifications, and returns the gateway's id. `payQr` has the customer pay and checks that the fragment goes. Between the two, a test can look at the server, and the QR-only case uses that moment to require status 3. An order that was completed merely because a QR was displayed would fail there.

The count of unpaid checks needs care once more than one test uses it. The present line counts every `paytm/order-verify -> 409` in `StubServerProcess.log()`, from the beginning. If the log outlives one test, which it probably can, a second QR test would be satisfied immediately by the first one's entries. I therefore remember the log's size before the QR is asked for and count only what comes after. For a log that already holds two such lines, the old condition yields 2 at once, while the new one yields 0 and keeps waiting for two fresh refusals.

Opening the pay screen also needs a steady starting point. The mixed test waits for the order's tests before choosing methods, whereas the new tests have no reason to look at that list. `payScreen` waits until `tvNetPayablePaidAmount` shows the expected amount, the same view the promo test already reads, and only then submits the methods. It goes on to assert that the pay screen shows that amount too, so the original `₹ 1000` assertion survives and applies to every caller.

For the promo case the values work out as follows. Today the test ends with `₹ 850` on the screen and the list `11 150.0`. With the continuation, `payScreen` is asked for `₹ 850` with cash alone, `takeCash` enters 850 and expects `₹ 0`, and the finished order must hold `11 150.0` followed by `3 850.0`. If the screen forgot the wallet payment it would show `₹ 1000` and the test would fail at that point. I keep the intermediate check of the single wallet payment, since it tells a failed redemption apart from a failed settlement.

For cash alone, 1000 is entered, `₹ 0` is expected, and the server must keep exactly `3 1000.0` with status 5 and payment status 1. For the QR alone it is `5 1000.0` with the same two statuses. Comparing the whole list rather than searching it means a doubled or missing payment is caught as well.

On the phone request I read the order after the receipt opens. The method code for that payment does not appear in these lines, and I do not want to guess it, so I compare only the amounts: one entry, `400.0`. I also require the status to be anything but 5, because 600 is still due. I leave the exact intermediate status open, as a part payment might reasonably have one of its own.

Reading payments as code and amount is written out three times in the same form: in the mixed test, in the promo test and in `refundInCash`. With more tests needing it, `paymentsOf` becomes the one place for it. Letting `order` take an id, with `OR1001` as its default, covers `refundInCash`, which parses the same server command by itself. Existing calls to `order()` keep reading the same order, and the refund check still compares against the single entry `3 -$amount`.

The new collections need lab numbers, and I choose 300000064 and 300000072, in the same range as the others. The mixed test keeps its own number 300000015, its wait for the two test names, and all of its payment checks, which now live in the steps it calls. Its final list is still `3 400.0` and `5 600.0`.

What remains to be confirmed by running the class is the behaviour these lines only suggest: that the methods list is still usable after the wallet has been used, and that the server records a phone payment once its check succeeds. Both are what a user would expect, and if either turns out otherwise, that is a finding about the app rather than a reason to soften the assertions. Nothing in the app itself has to change for this.

@@ -50,8 +50,14 @@
 class CollectJobsTest {
     private val run = AppRunner()
 
-    /** The seed's TK1001 (Asha's first pickup today, its order OR1001 made and unpaid) as the server keeps it. */
-    private fun order(): JsonObject = JsonParser.parseString(StubServerProcess.command("order", "OR1001")).asJsonObject
+    /** The order [orderId] as the server keeps it; OR1001 is that of the seed's TK1001, the first pickup today, made and unpaid. */
+    private fun order(orderId: String = "OR1001"): JsonObject =
+        JsonParser.parseString(StubServerProcess.command("order", orderId)).asJsonObject
+
+    /** The payments the server keeps with the order [stored], in its order, each as the method's code and the amount ("3 400.0"). */
+    private fun paymentsOf(stored: JsonObject): List<String> = stored.getAsJsonArray("payments").map {
+        it.asJsonObject.get("payment_method").asString + " " + it.asJsonObject.get("amount").asString
+    }
 
     /** The device is at a place with location and camera allowed; binding LplLocationService gets it as Android would. */
     private fun device(fix: Boolean = true) {
@@ -166,6 +172,57 @@
         run.click(methods, R.id.btnPaymentMethodSubmit)
     }
 
+    /** The pay screen opened from [methods] with the server's payment methods [names], once [due] is the amount to pay; it shows the same amount. */
+    private fun payScreen(methods: PaymentMethodActivity, due: String, vararg names: String): PayThroughLinkActivity {
+        val payable = methods.findViewById<TextView>(R.id.tvNetPayablePaidAmount)
+        run.waitFor("the amount due") { payable.text.toString().takeIf { it == due } }
+        submitMethods(methods, *names)
+        val pay = run.next(methods) as PayThroughLinkActivity
+        assertTrue(run.texts(pay).contains(due))
+        return pay
+    }
+
+    /** [amount] received in cash, which leaves [left] to pay. */
+    private fun takeCash(pay: PayThroughLinkActivity, amount: String, left: String) {
+        run.type(pay, R.id.edtPayThroughCashValue, amount)
+        run.click(pay, R.id.tvPayThroughCashReceived)
+        run.waitFor("the cash taken") { run.texts(pay).takeIf { it.contains(left) } }
+    }
+
+    /** A Paytm QR for [amount] that stays open, with [due] still to pay, while the customer has not paid it; the gateway's id of it. */
+    private fun showUnpaidQr(pay: PayThroughLinkActivity, amount: String, due: String): String {
+        val before = StubServerProcess.log().size
+        run.type(pay, R.id.edtScanAndPayValue, amount)
+        run.click(pay, R.id.tvScanAndPayReceived)
+        val qr = pay.supportFragmentManager.findFragmentByTag("PayTmScanFragment") as PayTmScanFragment
+        val orders = waitTicking("the Paytm QR") { StubServerProcess.command("gateway-orders", "-").takeIf { it.contains("paytm") } }
+        // the app checks the payment every few seconds; only the checks of this QR count
+        waitTicking("two checks of the unpaid QR") {
+            StubServerProcess.log().drop(before).count { it.contains("paytm/order-verify -> 409") }.takeIf { it >= 2 }
+        }
+        assertTrue(qr.isAdded)
+        assertTrue(run.texts(pay).contains(due))
+        return orders.substringBefore(" ")
+    }
+
+    /** The customer pays the open QR [paytmId]: it closes and leaves [left] to pay. */
+    private fun payQr(pay: PayThroughLinkActivity, paytmId: String, left: String) {
+        val qr = pay.supportFragmentManager.findFragmentByTag("PayTmScanFragment") as PayTmScanFragment
+        StubServerProcess.command("pay", paytmId)
+        waitTicking("the Paytm payment") { run.texts(pay).takeIf { it.contains(left) } }
+        assertTrue(!qr.isAdded)
+    }
+
+    /** Done on the pay screen: the task is completed, and the server keeps the order as complete and paid with just the payments [kept]. */
+    private fun completeTask(pay: PayThroughLinkActivity, vararg kept: String) {
+        run.click(pay, R.id.btnPayThroughPaymentDone)
+        run.waitFor("the task completed") { pay.supportFragmentManager.fragments.firstOrNull { it is TaskCompletedFragment } }
+        val stored = order()
+        assertEquals(5, stored.get("status").asInt)
+        assertEquals(1, stored.get("payment_status").asInt)
+        assertEquals(kept.toList(), paymentsOf(stored))
+    }
+
     /** J13: after the collection, part of the due amount in cash and the rest by Paytm QR, pending until paid; then the order is complete. */
     @Test
     fun cashAndPaytmQrCompleteTheOrder() {
@@ -177,34 +234,33 @@
             details.layout(0, 0, 1080, details.measuredHeight)
             run.texts(details).takeIf { it.containsAll(listOf("Complete Blood Count", "Lipid Profile")) }
         }
-        submitMethods(methods, "Cash", "Paytm QR")
-        val pay = run.next(methods) as PayThroughLinkActivity
-        assertTrue(run.texts(pay).contains("₹ 1000")) // 950 for the tests and 50 for the visit
-
-        run.type(pay, R.id.edtPayThroughCashValue, "400")
-        run.click(pay, R.id.tvPayThroughCashReceived)
-        run.waitFor("the cash taken") { run.texts(pay).takeIf { it.contains("₹ 600") } }
-
-        run.type(pay, R.id.edtScanAndPayValue, "600")
-        run.click(pay, R.id.tvScanAndPayReceived)
-        val qr = pay.supportFragmentManager.findFragmentByTag("PayTmScanFragment") as PayTmScanFragment
-        val orders = waitTicking("the Paytm QR") { StubServerProcess.command("gateway-orders", "-").takeIf { it.contains("paytm") } }
-        val paytmId = orders.substringBefore(" ")
-        // the app checks the payment every few seconds; the customer has not paid yet
-        waitTicking("two checks of the unpaid QR") { StubServerProcess.log().count { it.contains("paytm/order-verify -> 409") }.takeIf { it >= 2 } }
-        assertTrue(qr.isAdded)
-        assertTrue(run.texts(pay).contains("₹ 600"))
-
-        StubServerProcess.command("pay", paytmId) // the customer pays the QR
-        waitTicking("the Paytm payment") { run.texts(pay).takeIf { it.contains("₹ 0") } }
-        assertTrue(!qr.isAdded)
-        run.click(pay, R.id.btnPayThroughPaymentDone)
-        run.waitFor("the task completed") { pay.supportFragmentManager.fragments.firstOrNull { it is TaskCompletedFragment } }
-        val stored = order()
-        assertEquals(5, stored.get("status").asInt)
-        assertEquals(1, stored.get("payment_status").asInt)
-        assertEquals(listOf("3 400.0", "5 600.0"), stored.getAsJsonArray("payments").map { // the method's code: cash 3, Paytm 5
-            it.asJsonObject.get("payment_method").asString + " " + it.asJsonObject.get("amount").asString })
+        val pay = payScreen(methods, "₹ 1000", "Cash", "Paytm QR") // 950 for the tests and 50 for the visit
+        takeCash(pay, "400", "₹ 600")
+        val paytmId = showUnpaidQr(pay, "600", "₹ 600")
+        payQr(pay, paytmId, "₹ 0")
+        completeTask(pay, "3 400.0", "5 600.0") // the method's code: cash 3, Paytm 5
+    }
+
+    /** J13: the whole due amount in cash completes the order, with that one payment kept. */
+    @Test
+    fun cashAloneCompletesTheOrder() {
+        device()
+        val methods = run.start(collect(sampleCollect(pickUp()), "300000064", "One tube")) as PaymentMethodActivity
+        val pay = payScreen(methods, "₹ 1000", "Cash")
+        takeCash(pay, "1000", "₹ 0")
+        completeTask(pay, "3 1000.0")
+    }
+
+    /** J13: the whole due amount by Paytm QR: the order stays just collected while the QR is unpaid, and is complete once it is paid. */
+    @Test
+    fun paytmQrAloneCompletesTheOrderOnlyOncePaid() {
+        device()
+        val methods = run.start(collect(sampleCollect(pickUp()), "300000072", "One tube")) as PaymentMethodActivity
+        val pay = payScreen(methods, "₹ 1000", "Paytm QR")
+        val paytmId = showUnpaidQr(pay, "1000", "₹ 1000")
+        assertEquals(3, order().get("status").asInt) // as the collection left it
+        payQr(pay, paytmId, "₹ 0")
+        completeTask(pay, "5 1000.0")
     }
 
     /** A lab number another order already has is refused on the scanner, which stays open for another. */
@@ -263,7 +319,7 @@
         assertEquals("300000031", order().get("lab_number").asString)
     }
 
-    /** J13: the patient's promo cash, confirmed with the OTP the patient got, lowers the amount still due; a wrong OTP is refused. */
+    /** J13: the patient's promo cash, confirmed with the OTP the patient got, lowers the amount still due (a wrong OTP is refused); the rest in cash completes the order. */
     @Test
     fun promoCashWithItsOtpLowersTheAmountDue() {
         device()
@@ -294,8 +350,11 @@
         redeem(otp)
         run.waitFor("the payment") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Paid 150.0 from the wallet" } }
         run.waitFor("the amount still due") { due.text.toString().takeIf { it == "₹ 850" } }
-        assertEquals(listOf("11 150.0"), order().getAsJsonArray("payments").map { // promo cash's code is 11
-            it.asJsonObject.get("payment_method").asString + " " + it.asJsonObject.get("amount").asString })
+        assertEquals(listOf("11 150.0"), paymentsOf(order())) // promo cash's code is 11
+
+        val pay = payScreen(methods, "₹ 850", "Cash")
+        takeCash(pay, "850", "₹ 0")
+        completeTask(pay, "11 150.0", "3 850.0")
     }
 
     /** J13: a PhonePe request for part of the due amount, sent again and paid by the customer, opens the receipt with the amount it paid (the resend takes nothing off). */
@@ -319,6 +378,10 @@
         assertEquals(PaymentDetailsActivity::class.java, receipt.javaClass)
         assertEquals("400.0", receipt.findViewById<TextView>(R.id.edtAmount).text.toString())
         assertEquals("600.0", receipt.findViewById<TextView>(R.id.tvPayThroughLinkPendingAmountValue).text.toString())
+        // the server keeps the payment once, for all the resend, and the order waits for the rest
+        val stored = order()
+        assertEquals(listOf("400.0"), paymentsOf(stored).map { it.substringAfter(" ") })
+        assertTrue(stored.get("status").asInt != 5)
     }
 
     /** J13: a prepaid order (Vikram's TK2001, 3150 paid) whose Thyroid Profile (550) is cut: after the collection the payment screen refunds 550 in cash, and the server keeps the refund. */
@@ -349,8 +412,8 @@
         assertEquals("Amount to be refunded in cash: Rs $amount", refund.findViewById<TextView>(R.id.tvAmountToRefund).text.toString())
         refund.findViewById<View>(R.id.btnProceed).performClick()
         run.waitFor("the refund initiated") { methods.supportFragmentManager.fragments.firstOrNull { it is RefundInitiatedFragment } }
-        val stored = JsonParser.parseString(StubServerProcess.command("order", orderId)).asJsonObject
-        assertEquals(listOf("3 -$amount"), stored.getAsJsonArray("payments").map { it.asJsonObject.get("payment_method").asString + " " + it.asJsonObject.get("amount").asString })
+        val stored = order(orderId)
+        assertEquals(listOf("3 -$amount"), paymentsOf(stored))
         return stored
     }
 
